The floating ball is re-attached after a rotation only when the device turns landscape, and its stored position is never checked against the rotated display. A ball parked low on a tall portrait screen is carried into landscape with a y far past the new screen height. Turning back to portrait is ignored entirely, so a ball moved to the right in landscape stays beyond the narrow portrait width. Rotation in either direction should leave the ball fully on screen. Config changes that do not change the orientation should not detach and re-attach the windows.

Today refreshOnRotation reads the application configuration and returns unless the orientation is landscape. If windowManager is set, it removes and re-adds bigView with bigViewParams exactly as stored. When bigView is null it does the same for smallView. clampPosition, the method that pulls the ball back inside the display, runs only in the two show methods. So the position the ball had before a rotation is reused unchanged. The big window's flags include FLAG_LAYOUT_NO_LIMITS and its gravity is TOP|LEFT, so nothing stops the system from placing it past the screen edge.

Here is an example at density 3. In portrait 1080x2340 the ball sits at x 912, y 2000. After turning to landscape the display is probably reported as 2340x1080. The current code re-adds the ball at y 2000, well below a screen only 1080 high. Now the reverse case: in landscape the ball is dragged to x 2000, y 300, and the device turns back to portrait. The orientation check fails, nothing happens, and the ball keeps x 2000 on a screen 1080 wide.

clampPosition already knows how to handle both orientations. It picks the horizontal extent from the configuration orientation and the width/height order. It resets x to width minus 56dp and y to half the height when x is out of range, and recentres y on its own when only y is out of range. Reusing it is simpler than adding a second set of bounds rules that could drift from the one the show methods use. With the clamp in refreshOnRotation, the first example goes through the landscape branch with width >= height. There x 912 is inside 2340 and stays put, while y 2000 >= 1080 becomes 540. The second example goes through the portrait branch with width < height. There x 2000 >= 1080 becomes 1080 - 168 = 912 and y becomes 1170, which then passes the y check against 2340.

Dropping the landscape-only condition alone would make every call detach and re-attach a window, including calls made for configuration changes that leave the orientation alone. To avoid that, I keep the orientation the views were last laid out under, starting as Configuration.ORIENTATION_UNDEFINED. Both showBigView and showBigViewOfType record configuration.orientation once addView succeeds. refreshOnRotation returns early when the current orientation matches, and otherwise records the new one before it re-attaches. In showBigView the assignment sits after the inner try, so a failed addView, which rethrows, does not record anything. showSmallView has no configuration at hand. Its window is normally opened from the ball that was shown first, and every refresh updates the stored value anyway. So I leave it alone rather than reading the configuration a third time.

The clamp mutates bigViewParams in place. That is the same object the view was given through setParams and the one passed to addView, so the re-attached window and the view's own copy agree. After resetBigViewParams the field can be null while the ball is still attached. I skip the clamp in that case instead of letting clampPosition dereference null. The re-add behaves as it does today.

Some things stay as they are. bigView still takes priority over smallView when both fields are set. The small window is still re-attached with its stored params and no clamp. That window lacks FLAG_LAYOUT_NO_LIMITS, so the system already keeps it inside the screen. The windowManager null check still makes the method a no-op before any show call. The display size is read through windowManager.getDefaultDisplay() in the same way the show methods read it. After a configuration change it probably already reflects the rotated dimensions, but that is worth confirming on a device.

The method's doc comment no longer holds once portrait is handled and the clamp runs, so it has to describe the new behaviour. The field needs a short comment saying who writes it. A test in the existing flow test can reset the singleton through the instance field, as it already does, and then cover three things. First, show the ball with a stored y beyond the landscape height, switch the configuration to landscape, and assert that refreshOnRotation leaves y at half the height. Second, assert that a second call with the orientation unchanged performs no remove or add. Third, assert that a portrait refresh brings an out-of-range x back to width minus 56dp.

@@ -56,6 +56,12 @@
      * go through getWindowManager instead, which returns the same cached object.
      */
     WindowManager windowManager;
+    /**
+     * Orientation the views were last attached or refreshed under. Set by the big view show
+     * methods after a successful addView and by refreshOnRotation, which skips its work while the
+     * current orientation still matches.
+     */
+    private int attachedOrientation = Configuration.ORIENTATION_UNDEFINED;
     private static FloatWindowManager instance;
 
     /**
@@ -229,6 +235,8 @@
                 }
                 // Logs whether the view still has no parent after being added.
                 Log.i("windowtest", bigView.getParent() == null ? "true" : "false");
+                // Only reached when addView succeeded, so a failed attach records nothing.
+                attachedOrientation = configuration.orientation;
 
             }
         } catch (Exception e) {
@@ -301,6 +309,7 @@
             clampPosition(width, height, configuration);
             bigView.setParams(bigViewParams);
             windowManager.addView(bigView, bigViewParams);
+            attachedOrientation = configuration.orientation;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -359,25 +368,32 @@
     }
 
     /**
-     * Only acts in landscape, and only after a show method has set the windowManager field. It
-     * detaches and re-attaches one view with its stored params; clampPosition is not run here.
+     * Only acts after a show method has set the windowManager field, and only when the
+     * orientation differs from the one the views were last attached or refreshed under. Portrait
+     * and landscape are both handled. It detaches and re-attaches one view with its stored params,
+     * pulling the big view back onto the rotated display with clampPosition first.
      */
     public void refreshOnRotation() {
         Configuration configuration = MyApplication.appContext.getResources().getConfiguration();
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-            WindowManager windowManager = this.windowManager;
-            if (windowManager != null) {
-
-                // bigView takes priority, so when both views are shown only bigView is re-added.
-                if (bigView != null) {
-                    windowManager.removeView(bigView);
-                    windowManager.addView(bigView, bigViewParams);
-                } else if (smallView != null) {
-                    windowManager.removeView(smallView);
-                    windowManager.addView(smallView, smallViewParams);
-                }
-
-            }
+        WindowManager windowManager = this.windowManager;
+        if (windowManager == null || configuration.orientation == attachedOrientation) {
+            return;
+        }
+        attachedOrientation = configuration.orientation;
+
+        // bigView takes priority, so when both views are shown only bigView is re-added.
+        if (bigView != null) {
+            // bigViewParams can be null after resetBigViewParams while the view is still attached.
+            if (bigViewParams != null) {
+                int width = windowManager.getDefaultDisplay().getWidth();
+                int height = windowManager.getDefaultDisplay().getHeight();
+                clampPosition(width, height, configuration);
+            }
+            windowManager.removeView(bigView);
+            windowManager.addView(bigView, bigViewParams);
+        } else if (smallView != null) {
+            windowManager.removeView(smallView);
+            windowManager.addView(smallView, smallViewParams);
         }
     }
 
